When a subject's concept tree or a flashcard set is synced again, the local store replaces the tree or the card list but keeps every node and card the server has since dropped. A deleted concept can still be looked up by id, a deleted card still leads to a question, and the preferences only grow. After a sync, whatever the new tree or set no longer holds should be gone, unless another stored tree or set still holds it. A tree should also land as one write, so that a half-stored sync is never readable. The stored format stays as it is.

The store keeps the same data twice. `putTree` writes the whole tree under "tree:" plus the subject id, then calls `putNode` for each top node, which writes a "node:" record for that node and recurses into its children. `putFlashcardSet` does something similar: the set and its card list go under the problem id, and each card gets a "card:" entry that holds its question id. The first kind of key is overwritten on a new sync, but the per-node and per-card keys are only ever added or refreshed, never taken away.

Say subject 7 is stored with node 1, whose children are 2 and 3, and the next sync brings node 1 with child 2 only. Today "tree:7" becomes the new tree and "node:1" and "node:2" are refreshed, but "node:3" stays. The tree and the node lookup now disagree about whether concept 3 exists. Under the new lines the ids of the stored tree are 1, 2 and 3, those of the new one are 1 and 2, and the difference, 3, has its record removed.

Cards behave the same way. If set 40 holds card 5 for question 50 and card 6 for question 60, and a later sync brings only card 5, `getQuestionIdOfCard(6)` still answers 60 today. With the change it answers -1, the default it already gives for an unknown card. The comment on that method should say so, since -1 now has a second cause.

The simplest remedy would be to wipe all "node:" or "card:" entries before storing, but those keys do not carry the subject or the problem they belong to, so a sync of one subject would empty the others. The previous list already says which entries came from it, and it can still be read just before it is replaced. Comparing old ids with new ones needs no new key and no change of format, so it also works for data saved before this change.

One owner is not always enough, though. If a concept moves from subject 7 to subject 8 and subject 8 syncs first, then the later sync of subject 7 finds the node missing from its tree and would delete a record that subject 8 still needs. So before removing anything I go through the other stored lists with the same prefix and spare every id they hold. That means parsing those lists, which is why the method returns early when nothing has been dropped; I expect that to be the usual sync.

Trees and card lists differ only in their key prefixes and in nesting, so a single `removeDropped` serves both, with the prefixes passed in. The prefix "cards:" does not match a "card:" key, because the colon comes after the s, so the scan reads only the lists, which are strings, and not the long values of the single cards. `collectIds` follows "children" at every depth, just as `putNode` does, and for a flat card list the recursion should simply find nothing to follow.

The order of work matters for correctness. `removeDropped` reads the old list from `preferences`, and the new list sits in an editor that has not been applied yet, so the read still sees the previous sync. The ids being removed never include an id of the new list, so a removal and a put never meet on the same key within one editor, whatever order the platform gives them.

That leads to the second weakness. `putTree` applies the tree first, and every `putNode` call then applies its own edit, so the two-node tree above takes three applies, and a reader in between can see the new tree with old nodes. Adding removals as yet another edit would widen that window. I therefore let the recursion write into an editor handed to it, and `putTree` applies once at the end. The public `putNode(JSONObject)` keeps its signature and its records, and now also applies once for a whole subtree.

I do not prune in `putNode`. `SubjectNodeService` calls it with a single node from a response, and such a response may well leave out children that still exist, so a missing child there is weak evidence of a deletion. The consequence is that a node known only through `putNode`, and never part of a stored tree, stays in the store. Question records stay as well, because `SubjectNodeUtils` looks questions up by an entry's own question id, independently of any set.

There is one thing to check on the caller's side. `FlashcardPresenter` passes the result of `getQuestionIdOfCard` straight to `getQuestion`, so a card that is still on screen while its set is synced again without it probably leads to a null question. The same is already possible for a card that was never stored, so the presenter should cope, but it has to be confirmed. In `collectIds` I skip array items that are not objects, so that an odd tree already saved cannot make the next sync fail while it is only being compared.

Tests should pin down the subject 7 example, including a dropped node several levels deep, and the set 40 example with its -1. A further case stores one node under two subjects, drops it from one, and expects `getNode` to return it still, then drops it from the other and expects null. A first sync with nothing stored before must remove nothing, and syncing an identical tree twice must leave every record readable. Finally, a node stored only through `putNode` should survive a tree sync that does not mention it.

@@ -7,10 +7,14 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * The local store of the concept screens: each subject's concept tree, the concept nodes, the
  * questions of their cards and the flashcard sets, as the syncs bring them from the server. Kept as
- * JSON in the preferences "concepts".
+ * JSON in the preferences "concepts". A tree or set that is synced again replaces the stored one: the
+ * nodes or cards that it no longer has go too, unless another stored tree or set still has them.
  */
 public class ConceptStore {
     private final SharedPreferences preferences;
@@ -19,11 +23,15 @@
         preferences = context.getApplicationContext().getSharedPreferences("concepts", Context.MODE_PRIVATE);
     }
 
+    /** Stores the subject's concept tree and its nodes, in place of the tree stored before. */
     public void putTree(long subjectId, JSONArray nodes) {
-        preferences.edit().putString("tree:" + subjectId, nodes.toString()).apply();
+        SharedPreferences.Editor editor = preferences.edit()
+                .putString("tree:" + subjectId, nodes.toString());
         for (int i = 0; i < nodes.length(); i++) {
-            putNode(nodes.optJSONObject(i));
+            putNode(editor, nodes.optJSONObject(i));
         }
+        removeDropped(editor, "tree:", subjectId, nodes, "node:");
+        editor.apply();
     }
 
     /** The subject's concept tree, or null when it was never synced. */
@@ -33,10 +41,16 @@
 
     /** Stores the node and its descendants. */
     public void putNode(JSONObject node) {
-        preferences.edit().putString("node:" + node.optLong("id"), node.toString()).apply();
+        SharedPreferences.Editor editor = preferences.edit();
+        putNode(editor, node);
+        editor.apply();
+    }
+
+    private static void putNode(SharedPreferences.Editor editor, JSONObject node) {
+        editor.putString("node:" + node.optLong("id"), node.toString());
         JSONArray children = node.optJSONArray("children");
         for (int i = 0; children != null && i < children.length(); i++) {
-            putNode(children.optJSONObject(i));
+            putNode(editor, children.optJSONObject(i));
         }
     }
 
@@ -62,13 +76,14 @@
         SharedPreferences.Editor editor = preferences.edit()
                 .putString("set:" + problem.optLong("id"), problem.toString())
                 .putString("cards:" + problem.optLong("id"), cards.toString());
+        removeDropped(editor, "cards:", problem.optLong("id"), cards, "card:");
         for (int i = 0; i < cards.length(); i++) {
             editor.putLong("card:" + cards.optJSONObject(i).optLong("id"), cards.optJSONObject(i).optLong("questionId"));
         }
         editor.apply();
     }
 
-    /** The question of a stored card, or -1. */
+    /** The question of a stored card, or -1 when the card was never synced or its set has dropped it. */
     public long getQuestionIdOfCard(long cardId) {
         return preferences.getLong("card:" + cardId, -1);
     }
@@ -79,6 +94,42 @@
 
     public JSONArray getFlashcards(long problemId) {
         return array(preferences.getString("cards:" + problemId, null));
+    }
+
+    /**
+     * Removes the entries of the items that the owner's stored list has and its new list has not.
+     * Items that the list of another owner still has are kept. To be called before the new list is
+     * applied.
+     */
+    private void removeDropped(SharedPreferences.Editor editor, String listPrefix, long ownerId,
+                               JSONArray newList, String entryPrefix) {
+        String ownKey = listPrefix + ownerId;
+        Set<Long> dropped = collectIds(array(preferences.getString(ownKey, null)));
+        dropped.removeAll(collectIds(newList));
+        if (dropped.isEmpty()) {
+            return;
+        }
+        for (String key : preferences.getAll().keySet()) {
+            if (key.startsWith(listPrefix) && !key.equals(ownKey)) {
+                dropped.removeAll(collectIds(array(preferences.getString(key, null))));
+            }
+        }
+        for (Long id : dropped) {
+            editor.remove(entryPrefix + id);
+        }
+    }
+
+    /** The ids of the items and of all their descendants. */
+    private static Set<Long> collectIds(JSONArray items) {
+        Set<Long> ids = new HashSet<>();
+        for (int i = 0; items != null && i < items.length(); i++) {
+            JSONObject item = items.optJSONObject(i);
+            if (item != null) {
+                ids.add(item.optLong("id"));
+                ids.addAll(collectIds(item.optJSONArray("children")));
+            }
+        }
+        return ids;
     }
 
     private static JSONObject object(String text) {
